Copying an asset folder to the device always rewrites every file, even ones already there from an earlier copy. A folder copy that stopped halfway, or one repeated on every start, rewrites everything again, and files already on disk can never be kept. Callers should be able to ask for existing destination files to be left alone. Current calls must behave exactly as today.

Today copyFiles has a single shape. When the listing of assetPath is empty it treats the path as a file. It resolves the target, creates the parent directory and opens a FileOutputStream, which truncates whatever is there. For a folder it reuses an existing destination directory and recurses into each child. The comment next to the folder branch says outright that files of the same name get overwritten. Nothing lets a caller say otherwise. The method also stops at the first failing child and leaves the earlier children on disk. A second call to finish the job therefore rewrites all of those children again, and a file already present on the device cannot be preserved.

I want a four-argument copyFiles that takes a boolean overwrite. The existing three-argument method becomes a one-line delegate that passes true, so the preloader's call keeps its exact behaviour and return value. The recursion passes the flag down, so a whole tree honours it. The check sits in the file branch after target is resolved, including the case where destPath ends in the separator. That is the only place a file is written. When overwrite is false and target.isFile() is true, the method returns true, because the file already exists and counts as copied. I use isFile rather than exists on purpose. If a directory sits where the file should go, the skip does not apply, FileOutputStream fails on it as it does now, and the result stays false instead of silently claiming success. I also considered comparing sizes or contents to decide whether to skip. That would mean opening and reading the asset anyway, and it goes beyond a simple keep-or-replace choice.

Take the case where "/data/out/index.html" already exists and the asset folder "www/foo" holds index.html and app.js. Today copyFiles(ctx, "www/foo", "/data/out") rewrites both files and returns true. With overwrite set to false, index.html is left byte for byte as it was, app.js is written if it is missing, and the result is true. With overwrite set to true, or through the old signature, both files are rewritten as before.

One edge case changes meaning. An assetPath that names nothing also lands in the file branch. Today assets.open throws there, and the result is false. With overwrite false and a regular file already at the target, the method now returns true before open is reached. I think that is acceptable, because the caller asked to keep what is on disk, but it belongs in the new comment. The folder-branch comment about overwriting has to be corrected so it no longer claims files are always replaced.

Tests should cover four cases. An existing file is untouched with overwrite false and replaced with true. A missing file is written in both modes. A directory at the target still yields false. The three-argument overload behaves like overwrite true.

@@ -36,9 +36,20 @@
     }
 
     /**
-     * Copies the asset folder (or file) assetPath into destPath; false when anything fails.
+     * Copies the asset folder (or file) assetPath into destPath, overwriting files already
+     * there; false when anything fails.
      */
     public static boolean copyFiles(Context context, String assetPath, String destPath) {
+        return copyFiles(context, assetPath, destPath, true);
+    }
+
+    /**
+     * Copies the asset folder (or file) assetPath into destPath; false when anything fails.
+     * With overwrite false, a regular file already present at the destination is kept as it is
+     * and counts as copied, so an interrupted copy can be completed without rewriting what is
+     * already on disk.
+     */
+    public static boolean copyFiles(Context context, String assetPath, String destPath, boolean overwrite) {
         AssetManager assets = context.getAssets();
         try {
             String[] children = assets.list(assetPath);
@@ -51,6 +62,12 @@
                 if (destPath.endsWith(File.separator)) {
                     target = new File(target, new File(assetPath).getName());
                 }
+                // With overwrite off, an existing regular file is kept and the asset is not even
+                // opened, so this returns true even for an assetPath that names nothing. A
+                // directory of that name is not skipped; FileOutputStream still fails on it.
+                if (!overwrite && target.isFile()) {
+                    return true;
+                }
                 // The result of mkdirs is ignored; if the directory is still missing,
                 // FileOutputStream fails and the method returns false.
                 target.getParentFile().mkdirs();
@@ -60,15 +77,15 @@
                 return true;
             }
             File folder = new File(destPath);
-            // An existing folder is reused rather than emptied, and FileOutputStream overwrites
-            // files of the same name in it.
+            // An existing folder is reused rather than emptied; files of the same name in it are
+            // overwritten only when overwrite is on.
             if (!folder.exists() && !folder.mkdirs()) {
                 return false;
             }
             for (String child : children) {
                 // Stops at the first child that fails and returns false, leaving the children
                 // copied so far on disk.
-                if (!copyFiles(context, assetPath + "/" + child, new File(folder, child).getPath())) {
+                if (!copyFiles(context, assetPath + "/" + child, new File(folder, child).getPath(), overwrite)) {
                     return false;
                 }
             }
